The resistance measured for a check image is kept only as raw text. Anyone who wants to compare, range-check or display it as a number has to parse that text themselves, and each place will treat blanks, commas and bad input a little differently.

The image should be able to give its resistance as a number, or no value when there is no usable reading. It should also say whether a reading is present at all. The stored text must stay exactly as it is, because the database and the upload path depend on it.

Today the class holds imagesResistance as a plain String with a getter and setter and nothing else. The field comment says so outright: it is held as a String, like dataResistance in CheckData, with no parsing here. The value comes in from the capture screen, where CaptureViewModel passes info.getResistance() straight into setImagesResistance. The DAO binds it to a column as text and checks it for null first. So the text is the stored format, and I do not touch it.

What is missing is a numeric view of it. Any code that wants the resistance as a number has to call getImagesResistance and then run its own parse with its own error handling. It also has to decide for itself what to do with null, with whitespace, and with a value typed with a decimal comma. That logic belongs with the entity that owns the field, so every reader gets the same answer.

I am not changing the field to a double. That would change the column the DAO writes and the value the upload code reads. It would also lose the distinction between "no reading" and "zero". Instead I keep the String and add a read-only getImagesResistanceValue that returns a Double, with null standing for no usable reading. Beside it goes hasImagesResistance, which is true only when the text is non-null and not just whitespace. I add no setter that writes a number back. Formatting a double into the field would choose a text format on the caller's behalf, and nothing asks for that. Both new methods are pure getters over an existing field, so they add no stored state.

The parsing lives in a private static helper, parseResistance, at the end of the class. It returns null for null input. Otherwise it trims the text and replaces any comma with a dot, then returns null if what is left is empty. It then calls Double.parseDouble and catches NumberFormatException, turning it into null. parseDouble also accepts "NaN" and "Infinity", and those are not resistance readings, so the helper rejects them after parsing as well.

Some examples. With imagesResistance set to "12,5", getImagesResistance returns "12,5" today and still does. getImagesResistanceValue returns 12.5, and hasImagesResistance returns true. With " 300 ", the value is 300.0. With "abc" or "NaN", hasImagesResistance is true but the value is null. This tells a caller there is text that is not a number. With null or "   ", both report no reading: false and null.

Some edge cases stay deliberately simple. A comma used as a thousands separator, as in "1,234.5", becomes "1.234.5" and yields null rather than a wrong number. Every comma becomes a dot, so there is no guessing. parseDouble also accepts Java-style forms such as exponents ("1e3") or a trailing type letter. The comments therefore say "not a number" rather than promising a plain decimal. I attach no unit handling, since nothing here says what unit the text carries.

Two comments need mending. The field comment's "no parsing here" becomes false, so it now says the text is never altered and is read as a number on demand. The class header gets a sentence about the numeric reading, so a reader of the header knows it exists. toString keeps printing the raw text, so its output does not change. Every existing getter and setter keeps its behaviour, so the DAO, the upload worker and the transfer request compile and behave as before.

A test should set each of these texts and check hasImagesResistance and getImagesResistanceValue: "12,5", " 300 ", "abc", "NaN", "Infinity", "", "   " and null. It should also check that getImagesResistance still returns the original string unchanged afterwards, so the stored text is known to be unaffected.

@@ -3,6 +3,8 @@
  * checkId it belongs to, a file path, a creation Date, organId, partsId, imagesLight and a
  * resistance string. It also holds itemsId and levelId, which toString prints along with the rest.
  * Instances come from the default constructor and are filled field by field through the setters.
+ * The resistance text can also be read as a number through getImagesResistanceValue, which gives
+ * null when there is no usable reading.
  */
 package co.dralera.exportedition_2021.db.entity;
 
@@ -26,7 +28,8 @@
     private int partsId;
     private int imagesLight;
     /**
-     * Held as a String, like dataResistance in CheckData, with no parsing here.
+     * Held as a String, like dataResistance in CheckData. The stored text is never altered;
+     * getImagesResistanceValue reads it as a number on demand.
      */
     private String imagesResistance;
 
@@ -108,6 +111,22 @@
         this.imagesResistance = imagesResistance;
     }
 
+    /**
+     * True when a resistance text is present, that is not null and not only whitespace.
+     */
+    public boolean hasImagesResistance() {
+        return imagesResistance != null && imagesResistance.trim().length() > 0;
+    }
+
+    /**
+     * Reads imagesResistance as a number. Surrounding whitespace is ignored and a comma is
+     * accepted as the decimal separator. Returns null when the text is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    public Double getImagesResistanceValue() {
+        return parseResistance(imagesResistance);
+    }
+
     public int getItemsId() {
         return itemsId;
     }
@@ -144,4 +163,23 @@
                 ", levelId=" + levelId +
                 '}';
     }
+
+    private static Double parseResistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
